Calling the Lua "stop" function can stop a player view that is no longer in use, or stop the same one twice. When no caption or inactivity overlay is open, the stop is deferred by 100 ms. Nothing stops that delayed stop from running after the application has dropped or replaced the view. Several quick calls also queue several stops. Each stop should act once, on the view the application still holds, and a newer call should replace an earlier stop that has not run yet. This should behave the same for the Exo, MS and MS V3 views.

Today, on the UI thread, `invoke` reads the three views from the application and picks the first one that is not null. It removes every `CaptionAudioView` and `InActivityView` child from that view. If it removed none, it creates a fresh `Handler` and posts a runnable 100 ms later that calls `stopPlayer()` on the captured view. That runnable keeps a reference to the view through `finalExoView`, `finalMsView` or `finalMsV3View`, and it runs with no further checks.

This causes two problems. First, nothing stops the delayed runnable once it is posted. Suppose Lua calls `stop` twice in quick succession on a view with no overlay open. Each call finds no overlay children, so each posts its own runnable, and `stopPlayer()` runs twice on the same view. Second, the runnable never checks whether the view is still the application's current player. If the application lets go of that view, or replaces it, within the 100 ms window, the old reference is still stopped. Depending on what `stopPlayer` does, that is probably harmless at best and a second teardown of released resources at worst.

Here is an example under the present lines. Take an Exo view whose children are just the player. Lua calls `stop` at t=0 and again at t=50 ms. Two runnables are queued, and `stopPlayer()` runs at about t=100 and again at about t=150. Now a second case: one call at t=0, and the application swaps in a new Exo view at t=60. The runnable at t=100 still calls `stopPlayer()` on the old view, which the application no longer holds.

The fix needs two things. There should be at most one pending stop, and a newer call should cancel an older one. And when the stop finally runs, it should confirm that the application still returns the same view from `getExoView()`, `getMSView()` or `getMSV3View()`. Cancelling needs a `Handler` that outlives a single call, because `removeCallbacks` only works on the handler that posted the runnable. I will keep one static `Handler` and one static reference to the pending runnable. I will also add a small private helper that cancels the old runnable, records the new one and posts it with the same 100 ms delay. That delay stays exactly as it is.

The `Handler` has to post to the UI thread, as the current `new Handler()` does. Creating it with the no-argument constructor only works correctly on that thread. So I create it lazily inside the helper, which is only called from the UI-thread runnable. That keeps the current threading without adding a `Looper` import. All reads and writes of the two static fields happen on the UI thread: the helper runs inside `runOnUiThread`, and the posted runnables run on the same looper. So no synchronisation is needed.

For the staleness check, the delayed runnable needs the `app` local. The code can reach it through `CoronaEnvironment.getCoronaActivity()` again, but the activity might be gone by then. Capturing `app` is simpler, so I declare it `final` so the anonymous classes can use it. Each delayed runnable first clears the pending reference, since it is no longer pending. It then compares the application's current view of its type with the captured one, and calls `stopPlayer()` only if they are the same object. I expect the application's getters to reflect the current view, but that still has to be checked against how it clears or replaces them.

I considered folding the three branches into one generic path. That would be a larger restructuring than this bug needs, so I am not doing it. I am keeping the three branches and changing only the part of each that schedules the stop. Each branch still captures its own typed final view and calls the same getter it used to read it.

Here are the same examples under the new lines. With calls at t=0 and t=50 on a view with no overlays, the second call removes the first runnable before posting its own, so `stopPlayer()` runs once, at about t=150. With one call at t=0 and a new view installed at t=60, `app.getExoView()` at t=100 returns the new view, so the comparison fails and nothing is stopped. If the application instead cleared the view to null, the comparison also fails.

There are some edge cases. A call that removes overlays still does not schedule a stop, and it does not cancel one that is already pending either. That path is about closing overlays, and I don't want to change what it does. A pending stop for one view type can be replaced by a newer call that picks a different type. That seems right, since the newest call reflects which view is current. The top-of-file description, which says a stop is requested 100 ms later, stays accurate. I replace the inline comment about the handler posting back to the UI thread with one that describes the replacement and staleness behaviour. The MS branches keep their `Log.e` calls untouched.

A test on a controllable main looper should pin down a few cases. Two `stop` calls within 100 ms with no overlays should give exactly one `stopPlayer()`. Replacing or clearing the held view before the delay ends should give no `stopPlayer()` on the old view. A single call should still give one stop after 100 ms, and a call with an overlay child should still give none, for each of the three view types.

@@ -21,6 +21,22 @@
 
 public class StopLuaFunction implements NamedJavaFunction {
 
+	// At most one delayed stop is queued at a time; a newer call to stop replaces it.
+	private static Handler stopHandler;
+	private static Runnable pendingStop;
+
+	// Only called on the UI thread, so the lazily built Handler posts back to that thread.
+	private static void schedulePlayerStop(Runnable stop) {
+		if (stopHandler == null) {
+			stopHandler = new Handler();
+		}
+		if (pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+		}
+		pendingStop = stop;
+		stopHandler.postDelayed(stop, 100);
+	}
+
 	@Override
 	public String getName() {
 		return "stop";
@@ -33,7 +49,7 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				CoronaApplication app = (CoronaApplication)CoronaEnvironment.getCoronaActivity().
+				final CoronaApplication app = (CoronaApplication)CoronaEnvironment.getCoronaActivity().
 						getApplication();
 				ExoPlayer2View exoView = app.getExoView();
 				MSPlayerView msView = app.getMSView();
@@ -60,15 +76,19 @@
 					}
 					if(shouldStopPlayer) {
 						final ExoPlayer2View finalExoView = exoView;
-						// Built inside the UI-thread runnable, this Handler posts back to that
-						// thread, so stopPlayer runs there 100 ms after this runnable ends.
-						new Handler().postDelayed(new Runnable() {
+						// Runs on the UI thread 100 ms after this runnable ends, unless a newer
+						// stop call replaces it; it skips the view if the application no longer
+						// holds it.
+						schedulePlayerStop(new Runnable() {
 	
 							@Override
 							public void run() {
-								finalExoView.stopPlayer();
+								pendingStop = null;
+								if (app.getExoView() == finalExoView) {
+									finalExoView.stopPlayer();
+								}
 							}
-						}, 100);
+						});
 					}
 				} else if (msView != null){
 					Boolean shouldStopPlayer = true;
@@ -87,13 +107,16 @@
 					}
 					if(shouldStopPlayer) {
 						final MSPlayerView finalMsView = msView;
-						new Handler().postDelayed(new Runnable() {
+						schedulePlayerStop(new Runnable() {
 	
 							@Override
 							public void run() {
-								finalMsView.stopPlayer();
+								pendingStop = null;
+								if (app.getMSView() == finalMsView) {
+									finalMsView.stopPlayer();
+								}
 							}
-						}, 100);
+						});
 					}
 				} else if (msV3View != null){
 					Boolean shouldStopPlayer = true;
@@ -111,13 +134,16 @@
 					}
 					if(shouldStopPlayer) {
 						final MSPlayerV3View finalMsV3View = msV3View;
-						new Handler().postDelayed(new Runnable() {
+						schedulePlayerStop(new Runnable() {
 	
 							@Override
 							public void run() {
-								finalMsV3View.stopPlayer();
+								pendingStop = null;
+								if (app.getMSV3View() == finalMsV3View) {
+									finalMsV3View.stopPlayer();
+								}
 							}
-						}, 100);
+						});
 					}
 				}
 			}
